The view model tests can only load one features page, with a single empty group and a base price of 9. The options test therefore repeats the whole session stub just to put one feature on the page. As a result, nothing checks a page with several groups, another base price, or two features that each have their own options. Let a test state which groups and base price the page has, leaving today's page as the default, and cover those cases. A picked option must price its own feature, next to other paid choices.

The `viewModel()` helper takes no arguments, and its stub session always answers `getBradaVel` with the same `ZaldeFenObject`: base price 9.0 and one `ZaldeFenGroupObject` whose feature list is null. That is enough for tests that click on items the page never listed. It is useless for a test that needs a feature to be on the page when it loads.

The options test shows the cost. It needs feature 3 inside a group, so it declares its own `SingleTransformerBase` and its own `ChatSession` with all four overrides, and it constructs `BradaVelViewModel2` by hand. The only thing that differs from the helper is the group content. Everything else, including the three `Single.never` answers, is a copy that has to follow every change to the `ChatSession` interface.

The duplication also keeps useful cases from being written. With one feature and one option on the page, the final assertion that `selectedItems` equals `listOf(featured)` holds even if the view model ignores `zaldeFenId` and simply takes the first feature it finds. Only a page with two such features can tell those two behaviours apart. In the same way, the base price of 9.0 never varies, so a constant in the view model would satisfy a check against it.

I give `viewModel` two parameters with defaults, `groups` and `basePrice`. The defaults are exactly the present values: a list with one group built from `null, null, null, "g"`, and 9.0. A call without arguments, such as the one in the reload test, therefore loads the same page as before. The stub then passes the two parameters to `ZaldeFenObject` in place of the literals.

The alternative would be to let the caller pass a whole `ZaldeFenObject` or a whole session. A session parameter would leave the four overrides in each test, which is the very repetition I want to remove. A `ZaldeFenObject` parameter would make each test repeat three nulls that have no meaning for it. Groups and base price are the only two things the stub fills in, so they are the right things to expose.

A small `group` helper builds a `ZaldeFenGroupObject` from the features passed to it, with the same nulls and the same "g" that the options test uses now. I do not use it for the default page, because calling it without features would give an empty list, whereas the present page has null there. The difference may not matter to the view model, but keeping null means the existing tests run on unchanged input.

I leave the construction of `ZaldeFenOptionObject` inside the tests, with literal arguments. The constructor call is one line, and the id, price and `zaldeFenId` are what the reader wants to see next to the expected totals. The options test keeps its option, its feature and all of its assertions. Only the stub disappears, and its page still has one group holding `featured` and a base price of 9.0.

The first new case loads two groups and a base price of 12.5. Under the present helper no test can ask for that: the load always gives 9.0 and one group. With the new parameters the test expects 12.5 in `basePrice` and a size of 2 in `zaldeFenGroupsLiveData`. It also expects a total of 0.0 before any click, although the page lists features costing 5000 and 3000, because being listed is not the same as being chosen. After a click on the feature costing 5000 the total must be 5000.0, not 5012.5 and not 8000.0.

The second new case puts features 3 and 4 in separate groups, each costing 0 and each with one option. Option 31 costs 7000 and has `zaldeFenId` 3, and option 41 costs 2500 and has `zaldeFenId` 4. The test first clicks a plain paid item costing 5000, then opens feature 4 and picks option 41. The total must be 7500.0, and the selection must hold the plain item and feature 4 only. If the view model took the first feature on the page instead, feature 3 would turn up in the selection and the set comparison would fail.

It then opens feature 3 and picks option 31, which must bring the total to 14500.0 with all three items selected. That pins down that a second option adds to the first when the two belong to different features. I deliberately take the later group first, so that page order cannot produce the right answer by accident. I compare the selections as sets, because the order in which the view model keeps them is not what this case is about.

I leave out picking two different options of the same feature. The second pick should probably replace the first, but nothing in the lines I am working on states that rule, and a test should not invent it. The new cases do rest on two expectations about the view model that still have to be confirmed by running them: that it searches every group for the feature an option belongs to, and that features listed on the page start out unselected. Both are what a user of this screen would expect, so a failure there would be worth knowing about.

The click order matters in the new cases as it does in the existing ones. `observeClicks` receives the `PublishSubject` before anything is emitted, and `updateItems(true)` runs before the first click, so the page is loaded when an option has to find its feature. The mixed case uses a subject of `Any`, since it sends item clicks, check items and option actions through one stream. No new import is needed, and the helper's comment has to change with it, because one empty group and a base price of 9 become the default instead of the only page.

@@ -50,8 +50,17 @@
         id, "t", "d", null, null, price, 0, null, null, "key$id", null, null, null, true, true, true, remaining
     )
 
-    /** The view model over a session whose features page has one empty group and a base price of 9. */
-    private fun viewModel(): BradaVelViewModel2 {
+    /** A group of the features page that lists the given features. */
+    private fun group(vararg features: ZaldeFenItemObject) = ZaldeFenGroupObject(null, features.toList(), null, "g")
+
+    /**
+     * The view model over a session whose features page has the given groups and base price. By
+     * default the page has one empty group and a base price of 9.
+     */
+    private fun viewModel(
+        groups: List<ZaldeFenGroupObject> = listOf(ZaldeFenGroupObject(null, null, null, "g")),
+        basePrice: Double = 9.0
+    ): BradaVelViewModel2 {
         // Returns each Single unchanged, with no scheduler switch, so the use cases emit
         // synchronously inside the test call.
         val singles = object : SingleTransformerBase() {
@@ -61,7 +70,7 @@
         // would make a test see nothing rather than fail.
         val session = object : ChatSession {
             override fun getBradaVel(request: ZaldeFenRequestObject): Any =
-                Single.just(ZaldeFenObject(null, 9.0, null, null, listOf(ZaldeFenGroupObject(null, null, null, "g"))))
+                Single.just(ZaldeFenObject(null, basePrice, null, null, groups))
             override fun sendSelectedBradaVel(pair: Pair<String, ZaldeFenPaymentObject.Request>): Any = Single.never<Any>()
             override fun checkCouponCode(pair: Pair<Long, CouponCodeCheckObject.Request>): Any = Single.never<Any>()
             override fun getGateways(param: ZaldefenGatewaysRequestObject): Any = Single.never<Any>()
@@ -110,6 +119,25 @@
     }
 
     @Test
+    fun theBasePriceAndGroupsComeFromThePageAndOnlyChosenFeaturesArePriced() {
+        val chosen = item(5, 5000, 0)
+        // Two groups and 12.5 both differ from the default page of viewModel().
+        val viewModel = viewModel(groups = listOf(group(chosen), group(item(6, 3000, 0))), basePrice = 12.5)
+        val clicks = PublishSubject.create<ZaldeFenActionType>()
+        viewModel.observeClicks(clicks)
+        viewModel.updateItems(true)
+        assertEquals(12.5, viewModel.basePrice)
+        assertEquals(2, viewModel.zaldeFenGroupsLiveData.value?.size)
+        // Both listed features have a price, but neither is chosen yet.
+        assertEquals(0.0, viewModel.paymentReceiptLiveData.value?.totalPrice)
+
+        // Only the clicked feature is priced; the other one and the base price stay out of the total.
+        clicks.onNext(ZaldeFenActionType.ClickZaldeFenItem(chosen))
+        assertEquals(5000.0, viewModel.paymentReceiptLiveData.value?.totalPrice)
+        assertEquals(listOf(chosen), viewModel.selectedItems.toList())
+    }
+
+    @Test
     fun aReloadDropsTheChosenBumpWithItsPrice() {
         val viewModel = viewModel()
         viewModel.updateItems(true)
@@ -126,21 +154,11 @@
 
     @Test
     fun aFeatureWithOptionsOpensItsSheetAndThePickedOptionPricesIt() {
-        val singles = object : SingleTransformerBase() {
-            override fun apply(upstream: Single<Any?>): SingleSource<Any?> = upstream
-        }
         // Option 31 costs 7000 and is tied to feature 3 through zaldeFenId.
         val option = ZaldeFenOptionObject(31, "7 days", null, 7000, "k31", null, null, null, null).apply { zaldeFenId = 3 }
         // Feature 3 itself costs 0, so any price on the receipt can only come from its option.
         val featured = item(3, 0, 0).apply { options = listOf(option) }
-        val session = object : ChatSession {
-            override fun getBradaVel(request: ZaldeFenRequestObject): Any =
-                Single.just(ZaldeFenObject(null, 9.0, null, null, listOf(ZaldeFenGroupObject(null, listOf(featured), null, "g"))))
-            override fun sendSelectedBradaVel(pair: Pair<String, ZaldeFenPaymentObject.Request>): Any = Single.never<Any>()
-            override fun checkCouponCode(pair: Pair<Long, CouponCodeCheckObject.Request>): Any = Single.never<Any>()
-            override fun getGateways(param: ZaldefenGatewaysRequestObject): Any = Single.never<Any>()
-        }
-        val viewModel = BradaVelViewModel2(GetBradaVelUseCase(session, singles), SendSelectedBradaVelUseCase(session, singles))
+        val viewModel = viewModel(groups = listOf(group(featured)))
         // Typed as Any because this test sends both a check item and an option action through the
         // same stream.
         val clicks = PublishSubject.create<Any>()
@@ -159,4 +177,33 @@
         assertEquals(7000.0, viewModel.paymentReceiptLiveData.value?.totalPrice)
         assertEquals(listOf(featured), viewModel.selectedItems.toList())
     }
+
+    @Test
+    fun eachPickedOptionPricesItsOwnFeatureNextToOtherPaidItems() {
+        // Features 3 and 4 cost 0 themselves and sit in separate groups, each with one option that
+        // is tied to it through zaldeFenId.
+        val firstOption = ZaldeFenOptionObject(31, "7 days", null, 7000, "k31", null, null, null, null).apply { zaldeFenId = 3 }
+        val secondOption = ZaldeFenOptionObject(41, "7 days", null, 2500, "k41", null, null, null, null).apply { zaldeFenId = 4 }
+        val first = item(3, 0, 0).apply { options = listOf(firstOption) }
+        val second = item(4, 0, 0).apply { options = listOf(secondOption) }
+        val plain = item(5, 5000, 0)
+        val viewModel = viewModel(groups = listOf(group(first), group(second)))
+        val clicks = PublishSubject.create<Any>()
+        viewModel.observeClicks(clicks)
+        viewModel.updateItems(true)
+        clicks.onNext(ZaldeFenActionType.ClickZaldeFenItem(plain))
+
+        // The feature of the later group goes first, so page order alone cannot give the right
+        // selection. 7500 = 5000 + 2500.
+        clicks.onNext(ZaldeFenCheckItem(second))
+        clicks.onNext(ZaldeFenOptionAction(secondOption))
+        assertEquals(7500.0, viewModel.paymentReceiptLiveData.value?.totalPrice)
+        assertEquals(setOf(plain, second), viewModel.selectedItems.toSet())
+
+        // The other feature's option adds its 7000 and leaves the earlier choices in place.
+        clicks.onNext(ZaldeFenCheckItem(first))
+        clicks.onNext(ZaldeFenOptionAction(firstOption))
+        assertEquals(14500.0, viewModel.paymentReceiptLiveData.value?.totalPrice)
+        assertEquals(setOf(plain, second, first), viewModel.selectedItems.toSet())
+    }
 }
